In the violet news feed, a user who has scrolled far down has no quick way back to the newest posts. They have to swipe all the way up by hand, and the toolbar does nothing when it is tapped. Tapping the violet toolbar should bring the list back to its first item with a smooth scroll. The return should stay short however far down the user is, and a tap at the top of the feed or on an empty feed should do nothing. The add-post menu item, title, divider and colours must keep working as they do today.

The violet fragment's `onViewCreated` runs the base setup, styles `toolbar` and `statusBar` through `initVioletToolbarAndStatusBar`, and paints `recycler` white. It registers no click handler on `toolbar`, so as far as this fragment is concerned the bar only holds a title and a menu. A feed is read from the top and grows downwards, so the way back to the newest posts gets longer with every swipe. The toolbar is the natural place for a shortcut because it already belongs to this screen and needs no new layout.

I attach the listener at the end of `onViewCreated`, after the base setup and the violet styling. By then both `toolbar` and `recycler` are in use by the neighbouring calls, so the views exist. If the base class or the styling helper also sets a click listener on the toolbar, mine replaces it. I think that is unlikely, but it has to be checked. The listener belongs to the view, so it is set again whenever the view is recreated and needs no cleanup of its own.

A floating button or an extra menu item would also work, but each needs new resources and takes up space in the violet design. A tap on the bar needs neither. It also does not compete with the add-post item: a menu item view handles its own click, so only taps on the title or the empty part of the bar reach the toolbar's listener. The menu path to `goNewPost()` is therefore untouched.

The simplest handler would be a bare `smoothScrollToPosition(0)`. Its weakness is distance: the list animates past every post in between, so the return takes longer the further down the user is, and many posts are bound only to fly by. A bare `scrollToPosition(0)` has the opposite problem, because the content changes abruptly and the user gets no sense of having moved up. I combine the two: jump to position 10 when the first visible item lies beyond it, then animate the rest.

Two inputs show the effect. With the first visible item at position 40, a tap has no handler here today and the list stays at 40; with the new code the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at position 6, the list also stays put today; with the new code there is no jump, because 6 is not greater than 10, and the whole way is animated. Position 10 itself is animated without a jump as well, since the comparison is strict.

The top of the feed and the empty feed share one check. `canScrollVertically` with a negative direction returns false when there is nothing above the current offset, which holds in both cases, so the handler returns early. If the first post is partly scrolled off, there is still content above, and the tap brings that post fully into view. A check on the first visible position being 0 would have missed this last case.

The jump needs the first visible position, which `LinearLayoutManager` provides, so that class becomes a new import. I use a safe cast: with some other kind of layout manager the jump is skipped and the smooth scroll covers the full distance, which is slower but still correct. I also rely on `recycler` being a `RecyclerView`. That is probably so, given that `itemDecoration()` supplies a `RecyclerView.ItemDecoration`, but the declaration in the base class should confirm it. If the base class loads further pages from a scroll listener, moving upwards should not trigger it, and that is worth a quick look too.

Nothing changes for callers. The violet feed template creates the fragment through `newInstance()` without arguments, and that call stays as it is. The new functions and constants are private. The comment at the top describes what the fragment sets up after the base view, so it should mention the toolbar tap; otherwise it would leave out a visible behaviour.

A test should fill the list with, say, 50 items, scroll to position 40, click the toolbar, let the animation finish, and expect the first item to be completely visible. Further cases should start from position 6, from a partly hidden first post, from the top, and from an empty list, where the click must leave the list alone and must not crash. One more check should confirm that a tap on the add-post item opens the new post screen without moving the feed.

@@ -1,9 +1,10 @@
 /*
  * Shows the news feed with the violet styling by filling in BaseNewsFeedFragment's layout, menu,
  * title and divider hooks. After the base view setup, it styles the base toolbar and a separate
- * status bar view through menuController and paints the list white. Its menu handling matches the
- * substance variant: the app settings decide whether the add-post item is visible, and a tap opens
- * the new post screen.
+ * status bar view through menuController, paints the list white and makes a tap on the toolbar
+ * scroll the list back to its first item. Its menu handling matches the substance variant: the app
+ * settings decide whether the add-post item is visible, and a tap on that item opens the new post
+ * screen.
  */
 package com.ralvevex.app13828.fragment.feed.newsfeed
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.R
@@ -35,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -46,6 +49,29 @@
         // context!! throws if the fragment is not attached when the divider is built.
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider_feed_violet)
         return LineDividerItemDecorator(drawable)
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last part of a long way is animated, so the
+     * return stays short however far down the user has scrolled.
+     */
+    private fun scrollToTop() {
+        // False both at the very top and for an empty feed. A partly hidden first item still counts
+        // as scrollable, so it is brought fully into view.
+        if (!recycler.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        skipDistantItems()
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun skipDistantItems() {
+        // Without a linear layout manager there is no single first visible position, so the whole
+        // way is animated instead.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -71,6 +97,12 @@
     companion object {
         val TAG: String = VioletNewsFeedFragment::class.java.simpleName
 
+        // A negative direction asks canScrollVertically about the content above.
+        private const val DIRECTION_UP = -1
+
+        // From further down, the list first jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         @JvmStatic
         fun newInstance(): VioletNewsFeedFragment = VioletNewsFeedFragment()
     }
